Other code has no way to ask which meta of the molecular transformer block is which variant, or whether a meta is a molecular farm. The 1, 2 and 3-to-6 values are hard-coded in the tile switch. I want named metas and a public farm check so callers stop repeating those numbers.

Today `getBlockEntity` picks a tile with a bare switch over literal metas. Case 1 builds the advanced transformer and case 2 the complex one. Cases 3, 4, 5 and 6 all build `TileMolecularFarm(meta)`. Anything else falls to the default and gets a plain `TileMolecularTransformer`. The meta layout exists only as these literals, the order of `subNames` and the class comment. Code that needs to tell a farm meta from a transformer meta has to copy the 3-to-6 range. That includes the item block, tooltips and recipe setup, which probably handle metas of this block. Such copies drift the moment the layout changes.

I want to give the layout names on the block itself. I am adding public constants for the three single-tile metas and for the first and last farm meta. I am also adding a static `isFarm(int)` that checks the inclusive range. `getBlockEntity` then asks `isFarm` first and switches only over the two named single-tile cases. The farm range is then written in exactly one place. I considered also exposing a farm-tier mapping. The class comment calls the farms tier 3 to 6, while `subNames` labels them tier1 to tier4, so any tier number I picked would contradict one of them. The boolean check is unambiguous, so I stop there.

The dispatch results must stay exactly as they are. Meta 5 today hits the 3-to-6 case and yields `TileMolecularFarm(5)`. With the change, `isFarm(5)` is true and yields the same tile. Meta 2 stays on the complex transformer. Meta 7 today matches no case and gets the plain transformer. With the change, `isFarm(7)` is false, 7 matches neither `META_ADVANCED` nor `META_COMPLEX`, and it still reaches the default. Negative metas behave the same way. The switch labels stay valid because the constants are static final ints set from literals. `AMOUNT_TIERS`, `subNames` and the constructor are untouched, so the existing `new BlockMolecularTransformer()` call is unaffected. The example comment in `getBlockEntity` speaks of "the farm case", so I reword it to match the new check.

A test should pin down `isFarm` at its boundaries: false for 2 and 7, true for 3 and 6. It should also check that `getBlockEntity` returns the same tile class as before for metas 0 through 7.

@@ -34,6 +34,22 @@
         "%s", "%s.advanced", "%s.complex", "%s.farm.tier1", "%s.farm.tier2", "%s.farm.tier3", "%s.farm.tier4"
     };
 
+    /** Metas of the variants that each carry their own tile class. */
+    public static final int META_TRANSFORMER = 0;
+    public static final int META_ADVANCED = 1;
+    public static final int META_COMPLEX = 2;
+    /** First and last meta, inclusive, that carry a molecular farm. */
+    public static final int META_FARM_FIRST = 3;
+    public static final int META_FARM_LAST = 6;
+
+    /**
+     * Tells whether the given meta is one of the molecular farm variants, so callers need not
+     * repeat the farm meta range themselves.
+     */
+    public static boolean isFarm(int meta) {
+        return meta >= META_FARM_FIRST && meta <= META_FARM_LAST;
+    }
+
     public BlockMolecularTransformer() {
         super("molecularTransformer", AMOUNT_TIERS, subNames);
 
@@ -52,12 +68,12 @@
 
     @Override
     public TileEntity getBlockEntity(int meta) {
-        // Example: meta 5 falls into the farm case and builds TileMolecularFarm(5). Meta 0, and
+        // Example: meta 5 passes isFarm and builds TileMolecularFarm(5). Meta 0, and
         // any meta outside 1 to 6, reaches the default and gets the plain transformer.
+        if (isFarm(meta)) return new TileMolecularFarm(meta);
         switch (meta) {
-            case 1: return new TileAdvancedMolecularTransformer();
-            case 2: return new TileComplexMolecularTransformer();
-            case 3: case 4: case 5: case 6: return new TileMolecularFarm(meta);
+            case META_ADVANCED: return new TileAdvancedMolecularTransformer();
+            case META_COMPLEX: return new TileComplexMolecularTransformer();
             default: return new TileMolecularTransformer();
         }
     }
